Choosing a new current place only records the current-place id. The search place stays whatever it was before, and so does the all-regions search flag. A search screen that follows the user's city then keeps pointing at the old place, possibly with all-regions search still on. Callers have no way to ask for both to move together.

Wanted: an opt-in way to build this block so that choosing the current place also makes it the search place, with the same all-regions reset that a search selection does. Existing callers must behave exactly as they do now.

The block is built with a view model and a place, and takes one Boolean argument per call, which create unboxes into isCurrent. invokeSuspend writes to the preferences through model.placesUseCase.preferences.store. When isCurrent is true it writes only CURRENT_PLACE_ID_KEY. When isCurrent is false it writes CURRENT_SEARCH_PLACE_ID_KEY and then sets WAS_ALL_REGIONS_ENABLED_SEARCH_KEY to false. The comments say plainly that choosing the current place never touches the search id or the flag.

That separation is fine as a default, but it leaves a gap. The block is the single place that knows how a selection reaches the preferences, and it has no mode in which a new current place carries the search along with it. A caller that wants that today has two options. It can launch the block twice, once with true and once with false. Or it can write the keys itself, repeating the key strings and the rule that the all-regions flag is reset right after the search id. Both options spread knowledge that belongs here.

I want the choice fixed when the block is built, as the view model and the place already are. The per-call argument stays a single Boolean, so the Function2 shape and the unboxing in create do not change. I am adding a final boolean field, syncSearch, and a second constructor that takes it between the place and the continuation. The existing three-argument constructor delegates to the new one with false. That way every current `new SelectPlaceCoroutine(model, place, continuation)` keeps compiling and keeps today's behaviour. create must pass syncSearch into the fresh instance. Otherwise the copy that actually runs would silently fall back to false, and the option would never take effect.

I considered widening the argument into a tri-state or an enum instead. That would change what invoke accepts, and any caller passing a Boolean would break or need a cast, so a construction-time option is the compatible route. I also considered making the current branch always move the search place. That would change behaviour for every existing caller and contradict the documented rule, so it has to be opt-in.

Inside invokeSuspend, the search write now appears in two branches. I am moving it into a private static helper, storeSearchPlace, which takes the AppPreferences and the id. It writes CURRENT_SEARCH_PLACE_ID_KEY and then puts false under WAS_ALL_REGIONS_ENABLED_SEARCH_KEY, in the same order and with the same putLong(id, key) argument order the file already uses. The false branch calls it with repository.preferences, so its writes are the same as today. The true branch always writes CURRENT_PLACE_ID_KEY first. Only when syncSearch is set does it then call the helper with the same id, so the search-place write and the flag reset happen after the current-place write.

Two examples, for a place whose getId() returns 42. With the three-argument constructor and the argument true, today's code writes 42 under CURRENT_PLACE_ID_KEY and nothing else. The new code does the same, because syncSearch is false. With the four-argument constructor, syncSearch true and the argument true, the new code writes 42 under CURRENT_PLACE_ID_KEY, then 42 under CURRENT_SEARCH_PLACE_ID_KEY, then false under WAS_ALL_REGIONS_ENABLED_SEARCH_KEY. With the argument false, both the old and the new code write 42 under the search key and then false under the flag, whatever syncSearch is.

Edge cases are few. A null argument still fails in create on the unboxing, before invokeSuspend runs, exactly as the existing comment says. syncSearch has no effect in the false branch, since the search place is being written anyway. No stored key name or value format changes, so saved preferences read the same as before. Because the field and the constructor parameter are additive, nothing that reads isCurrent, place or viewModel is affected.

The comments need care. The header currently says only the view model and place are fixed at construction. It also says a true argument writes only the current-place id. Both become false once syncSearch exists, so I am rewriting the header to describe the option and the ordering rule. The inline comment in the true branch that says the flag is left as it was has to become conditional on syncSearch. The remark about the flag being written only in the search branch now sits on the helper, worded so that it holds for both callers of the helper.

A test should pin down a few things. First, the three-argument constructor with true writes exactly one key. Second, the four-argument constructor with syncSearch true and argument true writes the three keys in the order current id, search id, flag. Third, the false argument produces the same two writes whatever syncSearch is set to. Finally, an instance obtained through create, and therefore through invoke, carries syncSearch over, because that is the copy invokeSuspend actually runs on.

@@ -1,9 +1,10 @@
 /*
  * Suspend block that takes a Boolean and records a chosen place in the app preferences. The view
- * model and place are fixed at construction; create copies them into a fresh instance and unboxes
- * the argument into isCurrent. invoke runs invokeSuspend at once without suspending. When
- * isCurrent is true, only the current-place id is written. Otherwise the search-place id is
- * written and the all-regions search flag is set to false.
+ * model, place and syncSearch option are fixed at construction; create copies them into a fresh
+ * instance and unboxes the argument into isCurrent. invoke runs invokeSuspend at once without
+ * suspending. When isCurrent is true, the current-place id is written and, only if syncSearch is
+ * set, the search place follows it. Otherwise the search-place id is written. Whenever the
+ * search-place id is written, the all-regions search flag is set to false right after it.
  */
 package app.presentation.coroutines;
 
@@ -35,19 +36,31 @@
   public final SearchViewModel
       viewModel;
 
+  // When true, choosing the current place also makes it the search place.
+  public final boolean
+      syncSearch;
+
     public SelectPlaceCoroutine( final SearchViewModel model,
                                  final PlaceViewEntity place,
+                                 Continuation continuation ) {
+    this( model, place, false, continuation );
+  }
+
+    public SelectPlaceCoroutine( final SearchViewModel model,
+                                 final PlaceViewEntity place,
+                                 final boolean syncSearch,
                                  Continuation continuation ) {
     super(2, continuation);
     this.viewModel = model;
     this.place = place;
+    this.syncSearch = syncSearch;
   }
 
   @Override
   public final Continuation create( Object result,
                                     Continuation continuation ) {
     SelectPlaceCoroutine coroutine =
-        new SelectPlaceCoroutine( viewModel, place, continuation );
+        new SelectPlaceCoroutine( viewModel, place, syncSearch, continuation );
     // Unboxing happens here, so a null argument throws NullPointerException before invokeSuspend
     // runs.
     coroutine.isCurrent = (Boolean) result;
@@ -71,18 +84,27 @@
     if (current) {
       PlacesRepository repository = model.placesUseCase;
       long id = selectedPlace.getId();
-      // putLong takes the id first and the key second. In this branch
-      // WAS_ALL_REGIONS_ENABLED_SEARCH_KEY is left as it was.
-      repository.preferences.store.putLong( id, "CURRENT_PLACE_ID_KEY" );
+      AppPreferences prefs = repository.preferences;
+      // putLong takes the id first and the key second.
+      prefs.store.putLong( id, "CURRENT_PLACE_ID_KEY" );
+      // Without syncSearch the search place and WAS_ALL_REGIONS_ENABLED_SEARCH_KEY are left as
+      // they were.
+      if (syncSearch) {
+        storeSearchPlace( prefs, id );
+        }
       } else {
         PlacesRepository repository = model.placesUseCase;
         long id = selectedPlace.getId();
-        AppPreferences prefs = repository.preferences;
-        prefs.store.putLong( id, "CURRENT_SEARCH_PLACE_ID_KEY" );
-        // Written after the search-place id, and only in this branch; choosing the current place
-        // never touches this flag.
-        prefs.store.putBoolean("WAS_ALL_REGIONS_ENABLED_SEARCH_KEY", false);
+        storeSearchPlace( repository.preferences, id );
         }
     return Unit.INSTANCE;
   }
+
+  // Writes the search-place id, then turns the all-regions search flag off. Choosing the current
+  // place reaches this only when syncSearch is set.
+  private static void storeSearchPlace( AppPreferences prefs,
+                                        long id ) {
+    prefs.store.putLong( id, "CURRENT_SEARCH_PLACE_ID_KEY" );
+    prefs.store.putBoolean("WAS_ALL_REGIONS_ENABLED_SEARCH_KEY", false);
+  }
 }
